When the server reports success but sends a movie or column list of the wrong type, the movie list screen can end up blank, or its data can change without the display following. Show the no-data view if nothing has loaded yet; otherwise keep the current list intact.

On a reply whose resCode is "0000", the present code hides no_data first and only then casts "movieList". It goes on to clear and refill movieList, and casts "columnList" last. Either cast can throw a ClassCastException, and by then part of the state has already changed. The catch block only prints the trace, so nothing puts the screen right. Its comment says the view keeps its previous state, which is not true once no_data is hidden.

Take a first load where "movieList" arrives as a String. Today no_data becomes GONE, the cast throws, and the user faces an empty area with no explanation. With the casts moved ahead of the visibility call, the exception comes first, and the catch block makes no_data visible because vodChildListAdapter is still null. Now take a refresh over ten shown movies, where "movieList" holds three entries and "columnList" is a String. Today movieList already holds the three when the second cast throws, so control leaves before reaching the adapter code. The adapter probably draws from that same list, in which case it is never told of the change and RecyclerView can fail on the next scroll. Afterwards the ten entries simply stay.

I prefer reading both values up front to catching each cast separately or restoring a saved copy of movieList: once both casts succeed, the remaining steps are plain assignments and list, view and adapter calls. Showing no_data from the catch block on every exception would be simpler, but it would put the no-data view up alongside a list that is still good, so I tie it to the adapter being null.

A missing "movieList" is null, casts without error and still empties the list, as it does now. The casts check only that the value is a List, so wrongly typed elements inside it are not caught here. A test should pin down both examples above, plus a null "columnList" still counting as a success.

@@ -180,15 +180,18 @@
 				if (result.equals("0000")) {
 					if (resMap != null
 							&& "0000".equals(resMap.get("resCode"))) {
+						// Both lists are read before anything else changes, so a reply with a wrongly
+						// typed list cannot leave movieList out of step with what is shown.
+						List<Map<String, Object>> newMovieList = (List<Map<String, Object>>) resMap.get("movieList");
+						List<Map<String, Object>> newColumnList = (List<Map<String, Object>>) resMap.get("columnList");
 						no_data.setVisibility(View.GONE);
 						// A missing "movieList" leaves the list empty after the clear, rather than
 						// keeping the old entries.
-						List<Map<String, Object>> newMovieList = (List<Map<String, Object>>) resMap.get("movieList");
 						movieList.clear();
 						if (newMovieList != null) {
 							movieList.addAll(newMovieList);
 						}
-						columnList = (List<Map<String, Object>>) resMap.get("columnList");
+						columnList = newColumnList;
 						if(vodChildListAdapter == null){
 							// The third argument is 2 here and 1 in VodListTwoChildIndexFragment;
 							// that is the only difference in how the two fragments build their
@@ -208,9 +211,13 @@
 					no_data.setVisibility(View.VISIBLE);
 				}
 			} catch (Exception e) {
-				// Any exception, such as a failed cast of the server lists, is printed, and the
-				// view keeps its previous state.
+				// Any exception, such as a failed cast of the server lists, is printed. If no list
+				// has been shown yet, the no-data view appears instead of a blank screen; after a
+				// failed cast, a list that is already shown stays as it was.
 				e.printStackTrace();
+				if (vodChildListAdapter == null) {
+					no_data.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
